When an item in a note's editing list is moved, it always trades places with the item at the target position. That is fine for neighbours, but over a longer distance the target item is thrown back to where the move began, and the sequence the user had is broken. Callers should be able to ask for a move that puts the item at its target and lets the items in between close up by one position, with order values that match the new sequence. Moves that do not ask for this must behave exactly as they do now.

`MoveItems` takes `current`, `from`, `to` and `repositories`, and the only thing it can do with them is swap. It exchanges the order values and the list positions of the two items, then emits the new list with a diff against the old one. The name promises a move, but the result is a move only when the two positions are next to each other.

Take three items A, B and C with order values 5, 7 and 9, and a call with `from` 0 and `to` 2. Today the emitted list is C, B, A with orders 5, 7, 9. A user who carries A to the end expects B, C, A, because B and C keep their relative sequence and just move up. The swap sends C to the front, although nobody touched it.

For neighbours the two ideas agree. With the same items and a call from 1 to 2, both a swap and a proper move give A, C, B with orders 5, 7, 9. A caller that reports every single step of a drag therefore never notices the difference, while one that reports a longer jump in a single call does.

The event composer builds `MoveItems` from the view state's `editingItems` and the event's `from` and `to`, passing four positional arguments. I don't want to change what that call produces, since a swap may be what it relies on. So the new behaviour becomes an option: a `mode` parameter at the end of the constructor, with `Mode.SWAP` as the default. The existing call compiles as it is and still swaps, and a caller that wants the other behaviour passes `Mode.SHIFT`.

I considered a separate use case for the shifting move, but its results would then need their own branch in `updateState`. Keeping both modes in `MoveItems` means they emit the same `MoveItems.Success`, with a list and a diff, so whatever consumes that result needs no change. An enum also reads better at the call site than a bare boolean, because `true` would say nothing about which kind of move is meant.

The order values need more care than the positions. In a swap only two items get a new value, but in a shift every item between the two positions lands somewhere new. The simplest rule is that the positions keep their order values and each item takes the value of the position it lands on. For the call from 0 to 2, the values 5, 7 and 9 are collected by position, the list becomes B, C, A, and the items then receive 5, 7 and 9 in that sequence. No new order values are invented, so the moved range cannot collide with items outside it.

The direction must not matter. The affected range runs from the smaller index to the larger one, and the item is taken out at `from` and inserted at `to`. Because the removal happens first, `to` is already the right index in the shortened list for moves in both directions. A call from 2 to 0 removes C and inserts it at the front, which gives C, A, B with orders 5, 7, 9. When `from` equals `to`, the item goes back where it was and gets its own order value again.

The swap reads its order values before the callable runs, and an index out of range throws in `execute`. I keep both properties for the shift. All order values in the range are read before the callable is created, so the assignments inside it never see a value that was already overwritten. A bad `from` or `to` is part of that range, so it also throws from `execute` and does not turn into an `Error` result. The reordering is done on a copy, which leaves `current` in its old sequence as the baseline for `calculateDiff`.

One consequence is worth checking outside this use case. A long shift changes the order value of several items, so a later save has to write all of them and not just two. Saving compares the editing items with the stored ones, so it probably picks up each changed item, provided that the equality of `NoteItem` takes `order` into account.

Tests should pin down a shift from 0 to 2 and one from 2 to 0 over three items with distinct order values, checking both the sequence and the orders. A shift between neighbours should give the same result as a swap, and a call without a mode should still produce C, B, A in the first example. One more case should confirm that an index out of range in shift mode throws from `execute` itself.

@@ -2,9 +2,10 @@
  * Folds results from note-item use cases and screen commands into a NoteItemsViewState, and
  * defines two UI-scheduled use cases, one that reorders items and one that saves edited items.
  * updateState matches each Result by type and hands it to the matching state transition. MoveItems
- * swaps the order values and list positions of two items, then emits the new list with a diff
- * against the old one. SaveEditing saves unsaved items, then removes a trailing blank item, and
- * only then notifies the event bus.
+ * swaps the order values and list positions of two items, or on request carries one item to its
+ * target and shifts the items in between, then emits the new list with a diff against the old one.
+ * SaveEditing saves unsaved items, then removes a trailing blank item, and only then notifies the
+ * event bus.
  */
 package org.welvitra.diary.appcore.presentation.screen.note.noteItems
 
@@ -72,15 +73,23 @@
         return super.updateState(result, state)
     }
 
+    /**
+     * Moves the item at [from] to [to]. [mode] decides what happens to the other items: by default
+     * the item at [to] takes the place at [from], with [Mode.SHIFT] the items in between close up
+     * by one position instead. Both modes give the same result for neighbouring positions.
+     */
     data class MoveItems(
             val current: List<NoteItem>,
             val from: Int,
             val to: Int,
-            val repositories: Repositories
+            val repositories: Repositories,
+            val mode: Mode = Mode.SWAP
     ): UseCase() {
         override val schedulerType = SchedulerType.UI
 
         override fun execute(): Observable<Result> {
+            if (mode == Mode.SHIFT) return shiftItems()
+
             // Both order values are read before the callable runs, so each assignment uses an
             // original value. For example, from=0 with order 5 and to=2 with order 9 leave item 0
             // at 9 and item 2 at 5. Indexes out of range throw here in execute, not inside the
@@ -99,6 +108,31 @@
                     }).toSuccessOrError({ it }, ::Error)
                 }
             }
+        }
+
+        private fun shiftItems(): Observable<Result> {
+            // The order values are read by position before the callable runs, so no assignment sees
+            // an overwritten value. Indexes out of range throw here, as they do for a swap.
+            val range = minOf(from, to)..maxOf(from, to)
+            val orders = range.map { current[it].order }
+            return SingleFromCallable(Callable {
+                // Moving happens on a copy, so current stays the baseline for calculateDiff.
+                current.toMutableList().also { moved ->
+                    moved.add(to, moved.removeAt(from))
+                    // Positions keep their order values, each item takes the one it lands on.
+                    range.forEachIndexed { index, position ->
+                        moved[position].order = orders[index]
+                    }
+                }.let { Success(it, it.calculateDiff(current)) }
+            }).toSuccessOrError({ it }, ::Error)
+        }
+
+        enum class Mode {
+            /** The two items trade places, all others stay where they are. */
+            SWAP,
+
+            /** The item goes to its target, the items in between move by one position. */
+            SHIFT
         }
 
         data class Success(val result: List<NoteItem>, val diff: DiffUtil.DiffResult): SuccessResult()
